The promotion manager screen forgets everything when Android recreates it, for example on rotation, on a theme change or after the process is restored. If the user has narrowed the data to a week, a month or a custom date range, the label snaps back to "all". The next request silently asks for the unfiltered data, so the numbers no longer match what the user chose. Meanwhile the income figures drop to zero and the withdraw button loses its state until the server answers. The chosen range and the last known figures should survive recreation, and only a fresh open should start from the default range.

Today every piece of state on this screen lives in plain instance fields. `useDefaultRange` starts as true. `startTime` is `AppUtils.getTodayStartMillis()`. `endTime` and `serverTimeValue` are the current time. The income counters `currentIncome`, `totalMoney`, `proxyMoney`, `registerNum` and the four `head...` values are all zero, and `withdrawThreshold` is 20000. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. So a recreated activity is indistinguishable from a freshly opened one.

The visible consequence is worst for the date filter. `onCreate` unconditionally calls `dataContentView.setText(R.string.app_all)` and then `requestPromotionData(true, startTime, serverTimeValue)`. Inside `requestPromotionData` the start and end parameters are only put into the request map when `useDefaultRange` is false. After recreation that flag is back to true, so the request carries no range at all. Suppose a user picked the quick week filter, so `setDateRange` stored the week's bounds and the label reads "start to end". After a rotation the label says "all" and the list and totals are the unfiltered ones. That looks like a bug in the numbers rather than a lost setting.

The figures have a smaller version of the same problem. Until the new response arrives, the current income, total, proxy money, registration count and the four head lines all show zero. The withdraw button also keeps whatever state the layout gives it, because `onCreate` never touches `setEnabled` or the text colour. Only `updateViews(true)` does. A user with, say, `currentIncome` of 25000 against the threshold of 20000 sees "0.00" and a button in its layout state for the length of the reload. A failed reload leaves that wrong picture in place.

I want recreation to bring back the range the user chose and the last values the screen showed, and then refresh from the server as it does now. I don't want to stop the reload. The detail list is an untyped `ArrayList` of whatever the parser builds, so it cannot safely go into a `Bundle`, and it is refetched anyway. The reload stays. Only the scalar state is carried over.

The standard mechanism is the right one here: override `onSaveInstanceState` and read the bundle at the top of `onCreate`. I considered persisting the range in shared preferences. That would change behaviour for a fresh open, where the code clearly intends to start from the default "all" range; the test suite also checks that `startTime` starts at today's start. The instance-state bundle only exists for a recreation, so a fresh open keeps exactly today's defaults.

The bundle keys are private string constants local to the activity. They never reach the server or any stored file, so no protocol or saved format is affected. Besides the range fields I save the income counters, `registerNum`, `withdrawThreshold` and `payMethods`. The last one matters because the withdraw click handler checks `activity.payMethods` bits. If I restore an enabled withdraw button without the pay methods, a tap during the reload would behave as if no method were available.

There is one subtle point in restoring the range. When `useDefaultRange` is true, `startTime` and `endTime` are only the defaults computed at construction; they are not sent to the server. They are probably only used to seed the date picker, which reads them through `getStartTime` and `getEndTime`. Restoring stale defaults from an earlier day would be wrong, so I restore the three time fields only when the saved flag says a custom range was active. `serverTimeValue` is restored alongside them rather than reset to `endTime`, because the response handling probably updates it. Paging requests pass it as the upper bound.

The label needs the same formatting that `setDateRange` produces. I pull the "start to end" string out into a small helper that takes both bounds, and use it from `setDateRange` and from `onCreate`. In `onCreate` the label becomes `app_all` when the default range is in use and the formatted range otherwise. I deliberately keep `setDateRange` formatting its arguments unconditionally instead of checking `useDefaultRange` inside the helper. The week and month handlers set `useDefaultRange` and call `callSetDateRange` in their own order, and I do not want the label to depend on that order.

For the withdraw button, the enable and colour logic currently sits inline in `updateViews`. I move it into one method so `updateViews(true)` and the restore path share it. In `onCreate` I call it only when `savedInstanceState` is non-null, so a fresh open leaves the button exactly as the layout defines it today. The move does not change `updateViews`: `needAll` still gates it, and the same comparison `currentIncome >= withdrawThreshold` picks between `white_color` and `prom_hit`.

The balance hint is a related inconsistency. `onCreate` formats `get_income_hit` with a literal 200.0, while `updateViews` uses `((double) withdrawThreshold) / 100`. Now that the threshold can be restored, the literal would show the wrong value after recreation if the server had sent a different threshold. I switch `onCreate` to the same expression. For a fresh open, 20000 / 100 is 200.0, so the text is identical. After restoring a threshold of, for example, 50000, it shows 500.0 instead of 200.0.

The restore call itself goes right after `setContentView` and only assigns fields. All the existing `setText` calls further down in `onCreate` already read those fields. So they pick up the restored income values without further change, and the final `requestPromotionData(true, startTime, serverTimeValue)` now sends the restored range, because `useDefaultRange` is false by then.

Edge cases I checked: if the screen is recreated before the first response ever arrived, the saved counters are the zero defaults, so the figures match a fresh open, though the withdraw button is now set explicitly from them. If a request was in flight, it is not resumed; the new request from `onCreate` replaces it, as before. `getBoolean` with a default of true and `getLong`/`getInt` with the current field values as defaults mean a bundle saved by an older build, missing these keys, simply yields today's behaviour.

A test should pin down four things. First, pick a custom range through `callSetDateRange` with `useDefaultRange` false, then recreate. Afterwards `startTime`, `endTime` and `useDefaultRange` match the chosen values and the label is the formatted range, not `app_all`. Second, a recreation in default mode still leaves `startTime` equal to `AppUtils.getTodayStartMillis()`. Third, with `currentIncome` 25000 saved, the recreated withdraw button is enabled before any response. Fourth, a fresh open still shows the 200.0 hint.

@@ -34,6 +34,21 @@
  * Shows the promotion income, the promotion detail list and the withdraw entry.
  */
 public class DrarobexPromotionManagerActivity extends BaseActivity {
+
+  private static final String STATE_USE_DEFAULT_RANGE = "state_use_default_range";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_SERVER_TIME = "state_server_time";
+  private static final String STATE_CURRENT_INCOME = "state_current_income";
+  private static final String STATE_TOTAL_MONEY = "state_total_money";
+  private static final String STATE_PROXY_MONEY = "state_proxy_money";
+  private static final String STATE_REGISTER_NUM = "state_register_num";
+  private static final String STATE_HEAD_INCOME = "state_head_income";
+  private static final String STATE_HEAD_DIRECT_INCOME = "state_head_direct_income";
+  private static final String STATE_HEAD_PROXY_INCOME = "state_head_proxy_income";
+  private static final String STATE_HEAD_REWARD_INCOME = "state_head_reward_income";
+  private static final String STATE_WITHDRAW_THRESHOLD = "state_withdraw_threshold";
+  private static final String STATE_PAY_METHODS = "state_pay_methods";
 
   public TextView headIncomeView, headDirectIncomeView, headProxyIncomeView, headRewardIncomeView;
   public TextView dataContentView, currentIncomeView, totalMoneyView, balanceHitView,
@@ -106,9 +121,52 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USE_DEFAULT_RANGE, useDefaultRange);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_END_TIME, endTime);
+    outState.putLong(STATE_SERVER_TIME, serverTimeValue);
+    outState.putInt(STATE_CURRENT_INCOME, currentIncome);
+    outState.putInt(STATE_TOTAL_MONEY, totalMoney);
+    outState.putInt(STATE_PROXY_MONEY, proxyMoney);
+    outState.putInt(STATE_REGISTER_NUM, registerNum);
+    outState.putInt(STATE_HEAD_INCOME, headIncome);
+    outState.putInt(STATE_HEAD_DIRECT_INCOME, headDirectIncome);
+    outState.putInt(STATE_HEAD_PROXY_INCOME, headProxyIncome);
+    outState.putInt(STATE_HEAD_REWARD_INCOME, headRewardIncome);
+    outState.putInt(STATE_WITHDRAW_THRESHOLD, withdrawThreshold);
+    outState.putInt(STATE_PAY_METHODS, payMethods);
+  }
+
+  //重建时恢复用户选择的日期范围和上次显示的数据，默认范围时保留新的默认时间
+  public final void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    useDefaultRange = savedInstanceState.getBoolean(STATE_USE_DEFAULT_RANGE, true);
+    if (!useDefaultRange) {
+      startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+      endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+      serverTimeValue = savedInstanceState.getLong(STATE_SERVER_TIME, endTime);
+    }
+    currentIncome = savedInstanceState.getInt(STATE_CURRENT_INCOME, currentIncome);
+    totalMoney = savedInstanceState.getInt(STATE_TOTAL_MONEY, totalMoney);
+    proxyMoney = savedInstanceState.getInt(STATE_PROXY_MONEY, proxyMoney);
+    registerNum = savedInstanceState.getInt(STATE_REGISTER_NUM, registerNum);
+    headIncome = savedInstanceState.getInt(STATE_HEAD_INCOME, headIncome);
+    headDirectIncome = savedInstanceState.getInt(STATE_HEAD_DIRECT_INCOME, headDirectIncome);
+    headProxyIncome = savedInstanceState.getInt(STATE_HEAD_PROXY_INCOME, headProxyIncome);
+    headRewardIncome = savedInstanceState.getInt(STATE_HEAD_REWARD_INCOME, headRewardIncome);
+    withdrawThreshold = savedInstanceState.getInt(STATE_WITHDRAW_THRESHOLD, withdrawThreshold);
+    payMethods = savedInstanceState.getInt(STATE_PAY_METHODS, payMethods);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_promotion_manager);
+    restoreState(savedInstanceState);
     ((LoopTitleBar) findViewById(R.id.promotion_manager_tile)).setRightButton(0,
         R.string.withdraw_history, new View.OnClickListener() {
           @Override
@@ -130,7 +188,7 @@
     headRewardIncomeView = findViewById(R.id.promotion_head_reward_income);
 
     balanceHitView.setText(String.format(getString(R.string.get_income_hit),
-        200.0));
+        ((double) withdrawThreshold) / 100));
 
     PromotionClickListener promotionClickListener = new PromotionClickListener(this);
 
@@ -140,7 +198,11 @@
     withdrawButton.setOnClickListener(promotionClickListener);
 
     noDetailView = findViewById(R.id.promotion_no_detail_view);
-    dataContentView.setText(R.string.app_all);
+    if (useDefaultRange) {
+      dataContentView.setText(R.string.app_all);
+    } else {
+      dataContentView.setText(formatDateRange(startTime, endTime));
+    }
 
     detailListView = findViewById(R.id.promotion_detail_list);
     detailListView.setLayoutManager(new LinearLayoutManager(DrarobexPromotionManagerActivity.this));
@@ -160,6 +222,9 @@
         String.format(getString(R.string.proxy_income_detail), ((double) headProxyIncome) / 100));
     headRewardIncomeView.setText(String.format(getString(R.string.rewards_income_detail),
         ((double) headRewardIncome) / 100));
+    if (savedInstanceState != null) {
+      updateWithdrawButton();
+    }
     requestPromotionData(true, startTime, serverTimeValue);
   }
 
@@ -187,12 +252,7 @@
           ((double) headProxyIncome) / 100));
       headRewardIncomeView.setText(String.format(getString(R.string.rewards_income_detail),
           ((double) headRewardIncome) / 100));
-      withdrawButton.setEnabled(currentIncome >= withdrawThreshold);
-      if (currentIncome >= withdrawThreshold) {
-        withdrawButton.setTextColor(VpnController.getColor(R.color.white_color));
-      } else {
-        withdrawButton.setTextColor(VpnController.getColor(R.color.prom_hit));
-      }
+      updateWithdrawButton();
     }
     RecyclerView.Adapter adapter = detailListView.getAdapter();
     if (needAll) {
@@ -287,7 +347,19 @@
     this.startTime = startTime;
     this.endTime = endTime;
     this.serverTimeValue = endTime;
-    dataContentView.setText(formatDate(this.startTime) + " " + getString(R.string.to) + " " +
-        formatDate(this.endTime));
+    dataContentView.setText(formatDateRange(this.startTime, this.endTime));
+  }
+
+  public String formatDateRange(long rangeStart, long rangeEnd) {
+    return formatDate(rangeStart) + " " + getString(R.string.to) + " " + formatDate(rangeEnd);
+  }
+
+  public final void updateWithdrawButton() {
+    withdrawButton.setEnabled(currentIncome >= withdrawThreshold);
+    if (currentIncome >= withdrawThreshold) {
+      withdrawButton.setTextColor(VpnController.getColor(R.color.white_color));
+    } else {
+      withdrawButton.setTextColor(VpnController.getColor(R.color.prom_hit));
+    }
   }
 }
